The photo selection on the first posting step is fragile. If the device rotates after photos are picked but before the next button is pressed, the photos are lost and the counter falls back to 0. On a second visit, the older photos from the saved step come back instead of the newer pick. The picker path also counts videos as photos and leaves empty slots in the list passed to later steps and to the preview dialog. The selection should survive recreation, hold only real photo paths, and always match the counter and the show-photos link.

The fragment keeps the selected photo paths in a single field, `images`, and three places write to it. The picker library's `MyPickListener` writes it. `onActivityResult` writes it for the older gallery activity. The restore block in `onCreateView` copies it from the `Etape1` stored in `MyApplication`. Each place also updates the count label and the show-images link itself, and each does it a little differently. None of them saves the field anywhere the framework can give back after the fragment is recreated.

The biggest gap is recreation. The field is only copied into `MyApplication` when the next button is pressed. If the user picks photos and then rotates the device, a new fragment instance is built. Its `images` field is null. `onCreateView` first sets the counter to 0, then looks for an `Etape1`. On a first visit there is none, so the counter stays at 0 and the picked photos are gone. The spinner and radio buttons probably keep their state through the normal view state saving. That makes the loss of the photos alone even more confusing. On a second visit the result is worse: the restore block brings back `etape1.images`, the photos from the last press of the next button, and silently throws away the newer pick.

So the selection belongs in the instance state. I will override `onSaveInstanceState` and store the array under a private bundle key. On rebuild, a saved value takes priority over the `Etape1`, because it is always at least as recent. I deliberately store the value even when it is null, and I test with `containsKey` rather than with a null check on the array. Otherwise a selection that the user emptied on purpose would be refilled with the older `Etape1` photos when the fragment is restored. If there is neither a saved state nor an `Etape1`, the field keeps whatever this instance already holds. That covers a fragment whose view is rebuilt while the instance itself survives.

The second weakness is in `MyPickListener.onPickedSuccessfully`. It sizes the array to every entry, including videos, and leaves the video slots null. With three entries of which one is a video, the result today is an array of length 3 with one null element, and the label says 3 photos. That null then travels into `Etape1`, which the next step reads, and into `ImagesSelectedDialog`. Each reader would have to guard against it. The loop also logs `path` without checking it for null. Under the new code the listener collects only entries that are not videos and have a path. The same three entries then give two paths, and the label shows 2.

The gallery path has a related gap. It takes `Globals.IMAGE_URLS` exactly as delivered. If that array ever contains null or empty strings, they would be counted and passed on in the same way. I will run both sources through one filter. It keeps the non-null, non-empty paths in their original order and returns null when none remain. Null already means "no photos" throughout the fragment: the field starts out null, the next button accepts a null array, and the dialog already receives null when nothing was picked. Reusing that meaning is better than adding a second empty state such as a zero-length array.

The third weakness is the duplicated display logic, which has already drifted. The picker path shows the link and a "loaded" toast without any size check, so an empty pick shows the link with a count of 0. The gallery path checks the size. The restore path changes nothing when there are no photos and relies on the initial setText call further up. I will move all of this into one private method. It sets the filtered array, writes the count (0 when the array is null), shows the link only when there is at least one photo and hides it otherwise, and returns the count. A small companion method chooses between the two toasts that already exist, using the returned count. This keeps the two existing messages and reuses them exactly.

With that method in place, the early `numPhotoInfoView.setText(..., 0)` in `onCreateView` becomes redundant. `onCreateView` now always ends by calling the method, even when no photos are restored. I will drop the early call and the comment that explains how the restore block overwrites it. The restore block keeps the category and offer/request handling exactly as today. Only the photo part moves below it, where the saved-state lookup happens.

I also considered letting each new pick add to the previous selection instead of replacing it. The user could then add photos in several rounds. Nothing in this fragment lets the user remove a photo, though, so accumulation would leave no way to undo a wrong pick. Replacement stays the rule on both paths. That also matches the existing comment in `onActivityResult`, which says the previous selection is replaced even when the extra is absent or empty. I will extend that comment to cover an extra that holds no usable path.

There are a few visible behaviour changes. A pick that yields no photo, for example one that selects only videos, now hides the show-images link and shows the existing "Aucune image n'est selectionnée" toast. Today it shows the link and the "loaded" toast. The link is also hidden after a restore with no photos; before, it kept its layout default, which may have been visible. The counter never includes videos. The next button now hands `Etape1` either null or an array without holes.

Edge cases I want covered. Saving while the view is detached is fine, because only the field is written. If the user picks nothing and rotates, the saved value is null and the restored state shows 0 with the link hidden, even when an `Etape1` exists. That is the intended result, because the latest choice was an empty pick. `onActivityResult` still assumes a non-null `data` whenever the result is OK, as it does today; I am not changing that contract. A pick callback that arrives on an old instance after a rotation during picking is a separate lifecycle issue, and this change does not attempt to fix it.

Some things stay as they are. The public `PICK_MULTIPLE_IMAGE` constant and the request flow through `CustomPhotosGalleryActivity` are unchanged. `PosterActivity` still creates the fragment through `newInstance()`. The existing test starts the gallery activity with `PICK_MULTIPLE_IMAGE` and dismisses the dialog by tag, and all of that behaves as before. `Etape1` is built with the same constructor and the same argument order, so the stored model and step two see the same shape of data, only cleaner.

The field's Javadoc and the comment on the show-images click handler both describe when `images` is null. I will reword them to say it is also null after a pick without photos, never holds empty slots, and is hidden from the user whenever it is null. I will also replace the comment in the picker listener that describes the null video slots, since it would otherwise be false.

For tests, I would pin down the following with the fragment hosted in `PosterActivity`. Feed the picker listener three entries, one of them a video: the counter must read 2, the link must be visible, and the array must have two non-null paths. Deliver an all-video pick: the counter must read 0 and the link must be hidden. Deliver a gallery result, then recreate the activity: the same paths must come back and win over a previously stored `Etape1` with different photos. Finally, recreate after an empty pick while an `Etape1` with photos exists: the count must stay at 0.

@@ -48,6 +48,11 @@
      * onActivityResult.
      */
     public static final int PICK_MULTIPLE_IMAGE = 1;
+    /**
+     * Bundle key under which the current photo paths are saved, so that photos picked since the
+     * last click on the next button survive a recreation of the fragment.
+     */
+    private static final String STATE_IMAGES = "etape1_images";
 
     private Button suivantButton;
     private RadioButton offreButton;
@@ -60,8 +65,10 @@
 
 
     /**
-     * Selected photo paths, null until a pick or a restore; the show-images dialog and the next
-     * button both read it.
+     * Selected photo paths, null until a pick or a restore and whenever a pick yields no photo.
+     * It never holds null or empty entries: it is only written through updateImages, which keeps
+     * the count label and the show-images link in step with it. The show-images dialog and the
+     * next button both read it.
      */
     private String[] images;
     /**
@@ -135,8 +142,6 @@
 
             }
         });
-        // Starts the counter at 0; the restore block below overwrites it when saved photos exist.
-        numPhotoInfoView.setText(getString(R.string.num_photo_info, 0));
         ajouterPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 ImagesSelectedDialog dialog = new ImagesSelectedDialog();
-                // Hands over the current array, which is null if nothing was picked or restored.
+                // Hands over the current array, which is null when there is no photo; the link is
+                // hidden in that case.
                 dialog.setImages(images);
                 dialog.show(getFragmentManager(), Etape1Fragment.TAG);
             }
@@ -192,8 +198,6 @@
         Etape1 etape1 = MyApplication.getInstance().getEtape1();
         if(etape1 != null){
 
-
-            images = etape1.images;
             // The position saved at the next click is reused as the index, so the same category
             // entry is selected again.
             categorieSpinner.setSelection(etape1.categoriePos);
@@ -204,20 +208,78 @@
                 offreButton.setChecked(false);
                 demandeButton.setChecked(true);
             }
-            // The link and count change only when photos exist; otherwise they keep their layout
-            // defaults and the 0 count.
-            if(images != null && images.length > 0){
-
-                showImageView.setVisibility(View.VISIBLE);
-
-                numPhotoInfoView.setText(getString(R.string.num_photo_info, images.length));
-            }
-
-        }
+
+        }
+
+        // Photos saved in the instance state are more recent than those of the saved Etape1: they
+        // include picks made after the last click on the next button, for example before a
+        // rotation. Without either, the field keeps whatever this instance already holds.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)){
+            images = savedInstanceState.getStringArray(STATE_IMAGES);
+        }else if(etape1 != null){
+            images = etape1.images;
+        }
+        // Sets the count, 0 when there is no photo, and shows the link only when photos exist.
+        updateImages(images);
 
         return vue;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that an emptied selection is not replaced on restore by the
+        // photos of an older Etape1.
+        outState.putStringArray(STATE_IMAGES, images);
+    }
+
+    /**
+     * Replaces the selection with the usable paths of selected, then refreshes the photo count
+     * and shows the show-images link only when at least one photo is kept.
+     *
+     * @return the number of photos kept
+     */
+    private int updateImages(String[] selected) {
+        images = keepPhotoPaths(selected);
+        int count = images == null ? 0 : images.length;
+
+        numPhotoInfoView.setText(getString(R.string.num_photo_info, count));
+        showImageView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        return count;
+    }
+
+    /**
+     * Copies the non-null, non-empty entries of paths, in their order.
+     *
+     * @return the copied paths, or null when paths is null or holds none
+     */
+    private static String[] keepPhotoPaths(String[] paths) {
+        if(paths == null){
+            return null;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        for(String path : paths){
+            if(path != null && path.length() > 0){
+                kept.add(path);
+            }
+        }
+
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Tells the user whether the last pick brought any photo.
+     */
+    private void showPickResult(int count) {
+        if(count > 0){
+            Toast.makeText(getContext(), "Les photos ont été chargées", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getContext(), "Aucune image n'est selectionnée" , Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,18 +287,9 @@
             case PICK_MULTIPLE_IMAGE:
                 if (resultCode == Activity.RESULT_OK){
 
-                    // Replaces the previous selection entirely, even when the extra is absent or
-                    // empty.
-                    images = data.getStringArrayExtra(Globals.IMAGE_URLS);
-                    if(images != null && images.length > 0){
-
-                        showImageView.setVisibility(View.VISIBLE);
-
-                        Toast.makeText(getContext(), "Les photos ont été chargées", Toast.LENGTH_LONG).show();
-                        numPhotoInfoView.setText(getString(R.string.num_photo_info, images.length));
-                    }else {
-                        Toast.makeText(getContext(), "Aucune image n'est selectionnée" , Toast.LENGTH_LONG).show();
-                    }
+                    // Replaces the previous selection entirely, even when the extra is absent,
+                    // empty or holds no usable path.
+                    showPickResult(updateImages(data.getStringArrayExtra(Globals.IMAGE_URLS)));
                 }else{
                     Toast.makeText(getContext(), "Aucune image n'est selectionnée" , Toast.LENGTH_LONG).show();
                 }
@@ -252,25 +305,21 @@
 
         @Override
         public void onPickedSuccessfully(final ArrayList<ImageEntry> arrayList) {
-            // The array is sized to every entry, videos included, and video slots stay null. For
-            // example, three entries with one video give length 3 with one null element, and the
-            // label shows 3.
-            images = new String[arrayList.size()];
-
-            for(int i = 0 , length = arrayList.size() ; i < length ; i++){
-
-                if(!arrayList.get(i).isVideo){
-                    String path = arrayList.get(i).path;
-                    images[i] = path;
-                    Log.d("result>>>", path);
+            // Videos and entries without a path are left out, so three entries with one video
+            // give two paths and the label shows 2.
+            ArrayList<String> paths = new ArrayList<String>();
+
+            for(ImageEntry entry : arrayList){
+
+                if(!entry.isVideo && entry.path != null){
+                    paths.add(entry.path);
+                    Log.d("result>>>", entry.path);
                 }
             }
 
-            // Runs without a size check, so an empty result still shows the link and a count of 0.
-            showImageView.setVisibility(View.VISIBLE);
-
-            Toast.makeText(getContext(), "Les photos ont été chargées", Toast.LENGTH_LONG).show();
-            numPhotoInfoView.setText(getString(R.string.num_photo_info, images.length));
+            // Replaces the previous selection, like the gallery path; a pick without any photo
+            // leaves the selection empty, hides the link and says so.
+            showPickResult(updateImages(paths.toArray(new String[paths.size()])));
 
         }
 
